Exporting sheet 1 or sheet 2 in more than one segment gives a broken workbook. The sequence column starts again at 1 with every segment. On sheet 2 the fill-in remarks and the hidden block are laid down after each segment, so later rows land below the remarks, inside an already merged area, and the frozen pane grows. Numbering should run on across segments, and sheet 2 should get its freeze once and its remarks and hidden block once, below all data, when the export ends. A single-segment export must produce the same workbook as today.

ContinueSheet1Export and ContinueSheet2Export are both commented as segmented exports, and the row counters support that: each call picks up at rowcount1 + 1 or rowcount2 + 1 and moves the counter on. The rest of the two methods behaves as if there were only ever one call. Everything that belongs to the sheet as a whole is done per call, and that is the root of the trouble.

The simplest symptom is the sequence number. Both methods declare a local num set to 1, so the number belongs to the call and not to the sheet. Two segments of three and two rows on sheet 1 are placed correctly one below the other, but the sequence column reads 1, 2, 3, 1, 2. A reader who refers to row 2 then has two candidates.

Sheet 2 is worse, because ContinueSheet2Export also finishes the sheet. After its data loop it skips a row, writes everything bottomRemark returns, and then merges two regions: columns 9 to 255 down to rowcount2, and every row from rowcount2 + 1 to 65535 across all columns. That is right after the last segment and wrong after any earlier one, and the method has no way of knowing which one it is handling.

I work it through with numbers. Suppose rowcount2 is 2 when the first segment arrives, the segment has three visible rows, and the remarks consist of one heading with two entries. The data goes to rows 3 to 5, row 6 stays blank, and the remarks take rows 7 to 9. The closing merges then cover rows 0 to 9 from column 9 onwards and rows 10 to 65535 completely.

Now a second segment of two visible rows comes in. The present code moves the freeze to row split 10, so the first segment and its remarks all become part of the fixed area. The new rows go to 10 and 11, numbered 1 and 2, inside the region just merged as hidden. A second set of remarks follows, and two more regions are added that overlap the earlier ones. Spreadsheet programs probably object to overlapping merges, but the layout is already wrong without that.

With the change, the same input puts data in rows 3 to 7, numbered 1 to 5. The freeze is set once, at row split 3. When EndExport runs, row 8 is left blank, the remarks take rows 9 to 11, and the two regions cover rows 0 to 11 from column 9 and rows 12 to 65535. That is the layout one segment of five rows would have given.

For the numbers I keep one counter per sheet on the instance, sheet1Num and sheet2Num, both starting at 1. The instance already holds the workbook and the row positions for one export, so sequence numbers with the same lifetime fit beside them. The two sheets need separate counters, because a caller may alternate between them and neither should disturb the other.

I consider deriving the number from rowcount2 instead and decide against it. The loop on sheet 2 advances the number only when toSheet1TextRow returns true, so that a row with FORMTYPE=HIDDEN leaves no gap, while rowcount2 advances for every row. A position-based number would bring those gaps back, and it would also depend on how many header rows precede the data. A counter that keeps its value between calls preserves the present rule exactly.

For the end of the sheet, the only moment at which the data is known to be complete is EndExport, which already has to run after every Export and Continue call. So the blank row, the remarks and the two merges move into a private method that EndExport calls before wb.write. An extra argument saying that this is the last segment would be the other option, but it would change a public method and leave each caller to get it right.

EndExport must not add remarks to a workbook whose sheet 2 never received a Continue call, because today such a workbook has none. That is what sheet2Started is for: the first ContinueSheet2Export sets it, and EndExport looks at it. The same flag guards the freeze, which has to be computed while rowcount2 still points at the header. Later segments find the flag set and leave the pane alone.

An empty collection deserves a thought. Today a ContinueSheet2Export with no rows still freezes the pane and writes the remarks and hidden regions. I set the flag before the loop and independently of it, so an empty segment still leads to the freeze and, at the end, to the remarks. An empty segment between two full ones no longer leaves anything in the middle of the sheet.

Calling EndExport twice is unusual, but today it simply writes the same workbook again. To keep that, EndExport clears the flag once the end of the sheet is written, so a second call adds no second set of remarks. Feeding more sheet 2 rows after EndExport remains outside the documented order, and I do not try to support it.

A caller can notice one thing beyond the corrected output: after ContinueSheet2Export the remarks are not yet in the workbook, and rowcount2 stops at the last data row until EndExport. An exception from building the remarks would also surface in EndExport, which already declares Exception, and it would come before anything is written to the stream. Other code that reads rowcount2 between the two calls is unlikely, but it still has to be checked.

A test should export five rows to sheet 2 as one segment and again as three plus two, read both workbooks back, and compare cell values, merged regions and the pane split. One of the rows near the boundary should carry FORMTYPE=HIDDEN, so that the numbering is shown to run on from the visible count. For sheet 1 it is enough that two segments of three and two give 1 to 5. A further case without any ContinueSheet2Export call should confirm that no remarks appear.

@@ -3,7 +3,8 @@
  * sheet and a business-dictionary sheet. The constructor creates the sheets, fonts and shared
  * styles. A caller then runs the Export… title/header methods, which also store the output stream.
  * Next come the Continue… methods, which append data rows through the inherited row counters
- * rowcount1, rowcount2 and rowcount3. EndExport comes last and writes the whole workbook. The row
+ * rowcount1, rowcount2 and rowcount3; sheets 1 and 2 may each arrive in several segments. EndExport
+ * comes last, closes sheet 2 with its remarks and writes the whole workbook. The row
  * and cell fields act as shared cursors, so the methods that fill them must run in the order
  * shown. Regions marked as hidden merge all columns and rows beyond the used area, up to the .xls
  * limits of 65535 rows and 255 columns.
@@ -63,6 +64,17 @@
 	 */
 	HSSFRow row = null;
 	HSSFCell cell = null;
+	/**
+	 * Next sequence number of sheet 1 and sheet 2. A sheet may arrive in several segments, and its
+	 * numbering runs on across all of them.
+	 */
+	private int sheet1Num = 1;
+	private int sheet2Num = 1;
+	/**
+	 * Set by the first ContinueSheet2Export call, which fixes the freeze pane; EndExport then
+	 * knows that sheet 2 still needs its remarks and hidden regions.
+	 */
+	private boolean sheet2Started = false;
 
 	public ExcelTemplate() {
 		downloadSheet1 = wb.createSheet();
@@ -362,37 +374,242 @@
 		}
 	}
 
-	// 分段导出 Sheet1的数据
+	// 分段导出 Sheet1的数据，可多次调用，序号连续
 	public void ContinueSheet1Export(Collection co) throws Exception {
 		Iterator it = co.iterator();
 		DBRow dbrow = null;
-		int num = 1;
 		while (it.hasNext()) {
 			row = downloadSheet1.createRow(rowcount1 + 1);
 			dbrow = (DBRow) it.next();
-			toTextRow(dbrow, num);
+			toTextRow(dbrow, sheet1Num);
 			rowcount1++;
-			num++;
-		}
-	}
-
-	// 分段导出 Sheet2的数据
+			sheet1Num++;
+		}
+	}
+
+	// 分段导出 Sheet2的数据，可多次调用，序号连续；尾部说明由EndExport写入
 	public void ContinueSheet2Export(Collection co) throws Exception {
 		Iterator it = co.iterator();
 		DBRow dbrow = null;
-		// Freezes column 0 and every row written so far, so the header rows stay fixed.
-		downloadSheet2.createFreezePane(1, rowcount2+1);
-		int num = 1;
+		// Only the first segment freezes column 0 and the rows written so far, because only then
+		// are those rows just the header rows.
+		if (!sheet2Started) {
+			downloadSheet2.createFreezePane(1, rowcount2+1);
+			sheet2Started = true;
+		}
 		while (it.hasNext()) {
 			row = downloadSheet2.createRow(rowcount2 + 1);
 			dbrow = (DBRow) it.next();
-			// num advances only for visible rows, so a FORMTYPE=HIDDEN row leaves no gap in the
-			// visible numbering.
-			if(toSheet1TextRow(dbrow, num))
-				num++;
+			// sheet2Num advances only for visible rows, so a FORMTYPE=HIDDEN row leaves no gap in
+			// the visible numbering.
+			if(toSheet1TextRow(dbrow, sheet2Num))
+				sheet2Num++;
 			rowcount2++;
 		}
-
+	}
+
+	/**
+	 * Writes the sheet 2 header in row 2. k counts the ROWNUM_ fields skipped so far, so columns
+	 * stay packed: fields [ROWNUM_, CODE, NAME] put CODE in column 1 and NAME in column 2.
+	 */
+	private void toSheet2HeadRow(DBRow dbrow, HSSFSheet downloadSheet) {
+		row = downloadSheet.createRow(2);
+		short k = 0;
+		Object obj = null;
+		String head = "";
+		DataField outField = null;
+		
+		cell = row.createCell((short) 0);
+		String numtitle = "序号";
+		downloadSheet.setColumnWidth((short)0, (short) (999.6000000000001 * numtitle.length()));
+		cell.setCellValue(numtitle);
+		cell.setCellStyle(this.headStyle);
+		
+		for (int i = 0; i < dbrow.size(); i++) {
+			obj = dbrow.get(i);
+			outField = (DataField) obj;
+
+			if (outField.getFieldID().equals("ROWNUM_")) {
+				k++;
+				continue;
+			}
+			if (!bdata) {
+				head = outField.getFieldID();
+			} else {
+				head = loadSheet1HeadValue(outField.getFieldID());
+			}
+			cell = row.createCell((short) (i - k + 1));
+			// A CODE field always gets width 0, whatever its header text.
+			if("CODE".equalsIgnoreCase(outField.getFieldID())){
+				downloadSheet.setColumnWidth((short)(i - k + 1), (short) (0));
+			}else if (head != null && head.length() > 0) {
+				downloadSheet.setColumnWidth((short)(i - k + 1), (short) (999.6000000000001 * head.length()));
+			}
+			cell.setCellValue(head);
+			cell.setCellStyle(this.headStyle);
+		}
+	}
+
+	/**
+	 * Same column packing as toSheet2HeadRow, using loadHeadValue for headers; the freeze also
+	 * fixes the columns up to the locked one.
+	 */
+	private void toHeadRow(DBRow dbrow, HSSFSheet downloadSheet) {
+		row = downloadSheet.createRow(1);
+		short k = 0;
+		Object obj = null;
+		String head = "";
+		DataField outField = null;
+		String numtitle = "序号";
+		int colSplit = 1;
+		cell = row.createCell((short) 0);
+		downloadSheet.setColumnWidth((short)0, (short) (999.6000000000001 * numtitle.length()));
+		cell.setCellValue(numtitle);
+		cell.setCellStyle(this.headStyle);
+		for (int i = 0; i < dbrow.size(); i++) {
+			obj = dbrow.get(i);
+			outField = (DataField) obj;
+
+			if (outField.getFieldID().equals("ROWNUM_")) {
+				k++;
+				continue;
+			}
+			if (!bdata) {
+				head = outField.getFieldID();
+			} else {
+				head = loadHeadValue(outField.getFieldID());
+			}
+			cell = row.createCell((short) (i - k + 1));
+			// lockedCol must be non-null here. A locked field at i = 3 with k = 1 sits in column
+			// 3, so colSplit 4 freezes columns 0..3.
+			if(lockedCol.equalsIgnoreCase(outField.getFieldID())){
+				colSplit = i-k+2;
+			}
+			if (head != null && head.length() > 0) {
+				downloadSheet.setColumnWidth((short)(i - k + 1), (short) (999.6000000000001 * head.length()));
+			}
+			cell.setCellValue(head);
+			cell.setCellStyle(this.headStyle);
+		}
+		//锁定序号列
+		downloadSheet.createFreezePane(colSplit, rowcount1 + 1);
+	}
+
+	/**
+	 * Writes one data row into the current row cursor and returns false when the row carries
+	 * FORMTYPE=HIDDEN (case-insensitive). A hidden row gets height 0 but keeps its cells.
+	 */
+	private boolean toSheet1TextRow(DBRow dbrow, Integer num) {
+		short k = 0;
+		DataField outField = null;
+		Object obj = null;
+		String value = null;
+		boolean flag = false;
+		cell = row.createCell((short) 0);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		// num reaches setCellValue(double) through unboxing, so the stored sequence value is
+		// numeric.
+		cell.setCellValue(num);
+		cell.setCellStyle(headStyle);
+		for (int i = 0; i < dbrow.size(); i++) {
+			obj = dbrow.get(i);
+			outField = (DataField) obj;
+			if (outField.getFieldID().equals("ROWNUM_")) {
+				k++;
+				continue;
+			}
+			// Null field values become empty strings before the dictionary lookup.
+			if (outField.getValue() != null) {
+				value = outField.getValue().toString();
+			} else {
+				value = "";
+			}
+			if("HIDDEN".equalsIgnoreCase(value) && "FORMTYPE".equalsIgnoreCase(outField.getFieldID())){
+				flag = true;
+			}
+			String text = "";
+			if (!bdata) {
+				text = value == null ? "" : value;
+			} else {
+				text = loadSheet1DicValue(value, outField.getFieldID());
+			}
+			cell = row.createCell((short) (i - k + 1));
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell.setCellValue(text);
+		}
+		if(flag){
+			row.setHeight((short) 0);
+		}
+		return !flag;
+	}
+
+	/**
+	 * Same column packing as the header methods, so each value lands under its header.
+	 */
+	private void toTextRow(DBRow dbrow, Integer num) {
+		short k = 0;
+		DataField outField = null;
+		Object obj = null;
+		String value = null;
+		cell = row.createCell((short) 0);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setCellValue(num);
+		cell.setCellStyle(headStyle);
+		for (int i = 0; i < dbrow.size(); i++) {
+			obj = dbrow.get(i);
+			outField = (DataField) obj;
+			if (outField.getFieldID().equals("ROWNUM_")) {
+				k++;
+				continue;
+			}
+			if (outField.getValue() != null) {
+				value = outField.getValue().toString();
+			} else {
+				value = "";
+			}
+
+			String text = "";
+			if (!bdata) {
+				text = value == null ? "" : value;
+			} else {
+				text = loadDicValue(value, outField.getFieldID());
+			}
+			cell = row.createCell((short) (i - k + 1));
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			
+			if(outField.getFieldID() != null){
+				// Column hiding is applied to sheet 1 directly, whatever sheet the current row
+				// belongs to.
+				if(hideCols.contains(outField.getFieldID().toUpperCase())){
+					if(downloadSheet1.getColumnWidth((short)(i - k + 1)) > 0)
+						downloadSheet1.setColumnWidth((short)(i - k + 1), (short) (0));
+				}
+			}
+			
+			cell.setCellValue(text);
+		}
+	}
+
+	/**
+	 * Must run after every Export and Continue call; it closes sheet 2 if that sheet received
+	 * data segments, writes the full workbook to the last stored stream and flushes it without
+	 * closing it.
+	 */
+	public void EndExport() throws Exception {
+		if (sheet2Started) {
+			appendSheet2Remarks();
+			// Cleared so that a repeated call does not append the remarks again.
+			sheet2Started = false;
+		}
+		wb.write(out);
+		out.flush();
+	}
+
+	/**
+	 * Writes the remarks below the last data row of sheet 2 and merges the unused area. It needs
+	 * the final rowcount2, so it runs only when no further segment can follow.
+	 */
+	private void appendSheet2Remarks() throws Exception {
 		TemplateUtil tu = new TemplateUtil();
 		Map map = tu.bottomRemark();
 		// This extra increment leaves one blank row between the data and the remarks.
@@ -429,197 +646,6 @@
 		downloadSheet2.addMergedRegion(new Region(0, (short) 9, rowcount2, (short) 255));
 		downloadSheet2.addMergedRegion(new Region(rowcount2+1, (short) 0, 65535, (short) 255));
 	}
-
-	/**
-	 * Writes the sheet 2 header in row 2. k counts the ROWNUM_ fields skipped so far, so columns
-	 * stay packed: fields [ROWNUM_, CODE, NAME] put CODE in column 1 and NAME in column 2.
-	 */
-	private void toSheet2HeadRow(DBRow dbrow, HSSFSheet downloadSheet) {
-		row = downloadSheet.createRow(2);
-		short k = 0;
-		Object obj = null;
-		String head = "";
-		DataField outField = null;
-		
-		cell = row.createCell((short) 0);
-		String numtitle = "序号";
-		downloadSheet.setColumnWidth((short)0, (short) (999.6000000000001 * numtitle.length()));
-		cell.setCellValue(numtitle);
-		cell.setCellStyle(this.headStyle);
-		
-		for (int i = 0; i < dbrow.size(); i++) {
-			obj = dbrow.get(i);
-			outField = (DataField) obj;
-
-			if (outField.getFieldID().equals("ROWNUM_")) {
-				k++;
-				continue;
-			}
-			if (!bdata) {
-				head = outField.getFieldID();
-			} else {
-				head = loadSheet1HeadValue(outField.getFieldID());
-			}
-			cell = row.createCell((short) (i - k + 1));
-			// A CODE field always gets width 0, whatever its header text.
-			if("CODE".equalsIgnoreCase(outField.getFieldID())){
-				downloadSheet.setColumnWidth((short)(i - k + 1), (short) (0));
-			}else if (head != null && head.length() > 0) {
-				downloadSheet.setColumnWidth((short)(i - k + 1), (short) (999.6000000000001 * head.length()));
-			}
-			cell.setCellValue(head);
-			cell.setCellStyle(this.headStyle);
-		}
-	}
-
-	/**
-	 * Same column packing as toSheet2HeadRow, using loadHeadValue for headers; the freeze also
-	 * fixes the columns up to the locked one.
-	 */
-	private void toHeadRow(DBRow dbrow, HSSFSheet downloadSheet) {
-		row = downloadSheet.createRow(1);
-		short k = 0;
-		Object obj = null;
-		String head = "";
-		DataField outField = null;
-		String numtitle = "序号";
-		int colSplit = 1;
-		cell = row.createCell((short) 0);
-		downloadSheet.setColumnWidth((short)0, (short) (999.6000000000001 * numtitle.length()));
-		cell.setCellValue(numtitle);
-		cell.setCellStyle(this.headStyle);
-		for (int i = 0; i < dbrow.size(); i++) {
-			obj = dbrow.get(i);
-			outField = (DataField) obj;
-
-			if (outField.getFieldID().equals("ROWNUM_")) {
-				k++;
-				continue;
-			}
-			if (!bdata) {
-				head = outField.getFieldID();
-			} else {
-				head = loadHeadValue(outField.getFieldID());
-			}
-			cell = row.createCell((short) (i - k + 1));
-			// lockedCol must be non-null here. A locked field at i = 3 with k = 1 sits in column
-			// 3, so colSplit 4 freezes columns 0..3.
-			if(lockedCol.equalsIgnoreCase(outField.getFieldID())){
-				colSplit = i-k+2;
-			}
-			if (head != null && head.length() > 0) {
-				downloadSheet.setColumnWidth((short)(i - k + 1), (short) (999.6000000000001 * head.length()));
-			}
-			cell.setCellValue(head);
-			cell.setCellStyle(this.headStyle);
-		}
-		//锁定序号列
-		downloadSheet.createFreezePane(colSplit, rowcount1 + 1);
-	}
-
-	/**
-	 * Writes one data row into the current row cursor and returns false when the row carries
-	 * FORMTYPE=HIDDEN (case-insensitive). A hidden row gets height 0 but keeps its cells.
-	 */
-	private boolean toSheet1TextRow(DBRow dbrow, Integer num) {
-		short k = 0;
-		DataField outField = null;
-		Object obj = null;
-		String value = null;
-		boolean flag = false;
-		cell = row.createCell((short) 0);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		// num reaches setCellValue(double) through unboxing, so the stored sequence value is
-		// numeric.
-		cell.setCellValue(num);
-		cell.setCellStyle(headStyle);
-		for (int i = 0; i < dbrow.size(); i++) {
-			obj = dbrow.get(i);
-			outField = (DataField) obj;
-			if (outField.getFieldID().equals("ROWNUM_")) {
-				k++;
-				continue;
-			}
-			// Null field values become empty strings before the dictionary lookup.
-			if (outField.getValue() != null) {
-				value = outField.getValue().toString();
-			} else {
-				value = "";
-			}
-			if("HIDDEN".equalsIgnoreCase(value) && "FORMTYPE".equalsIgnoreCase(outField.getFieldID())){
-				flag = true;
-			}
-			String text = "";
-			if (!bdata) {
-				text = value == null ? "" : value;
-			} else {
-				text = loadSheet1DicValue(value, outField.getFieldID());
-			}
-			cell = row.createCell((short) (i - k + 1));
-			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			cell.setCellValue(text);
-		}
-		if(flag){
-			row.setHeight((short) 0);
-		}
-		return !flag;
-	}
-
-	/**
-	 * Same column packing as the header methods, so each value lands under its header.
-	 */
-	private void toTextRow(DBRow dbrow, Integer num) {
-		short k = 0;
-		DataField outField = null;
-		Object obj = null;
-		String value = null;
-		cell = row.createCell((short) 0);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(num);
-		cell.setCellStyle(headStyle);
-		for (int i = 0; i < dbrow.size(); i++) {
-			obj = dbrow.get(i);
-			outField = (DataField) obj;
-			if (outField.getFieldID().equals("ROWNUM_")) {
-				k++;
-				continue;
-			}
-			if (outField.getValue() != null) {
-				value = outField.getValue().toString();
-			} else {
-				value = "";
-			}
-
-			String text = "";
-			if (!bdata) {
-				text = value == null ? "" : value;
-			} else {
-				text = loadDicValue(value, outField.getFieldID());
-			}
-			cell = row.createCell((short) (i - k + 1));
-			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			
-			if(outField.getFieldID() != null){
-				// Column hiding is applied to sheet 1 directly, whatever sheet the current row
-				// belongs to.
-				if(hideCols.contains(outField.getFieldID().toUpperCase())){
-					if(downloadSheet1.getColumnWidth((short)(i - k + 1)) > 0)
-						downloadSheet1.setColumnWidth((short)(i - k + 1), (short) (0));
-				}
-			}
-			
-			cell.setCellValue(text);
-		}
-	}
-
-	/**
-	 * Must run after every Export and Continue call; it writes the full workbook to the last
-	 * stored stream and flushes it without closing it.
-	 */
-	public void EndExport() throws Exception {
-		wb.write(out);
-		out.flush();
-	}
 	
 	/**
 	 * Per-column cache of formats, so blank rows reuse one style per column instead of creating
